A thumbnail download that fails or is stopped part-way can leave the output file broken or delete a good copy. The output file is truncated as soon as the request starts, so a dropped connection removes the thumbnail that was already there. A stop request only stops writing: the whole body is still read, and a cut-off image stays on disk. A body that ends early is accepted as complete. The output file should change only when a whole image has arrived. Stopping should end the transfer promptly, and callers need a way to tell whether the download finished.

Today `startDownload` opens `mOutputFile` with append false before it has read a single byte of the body. That truncates any thumbnail already stored there. Only then does it ask the connection for its input stream. If that call throws, or a later `read` throws, `start` catches the exception and deletes `mOutputFile`, because `fosFile` is no longer null. So a request that fails for any reason after the file was opened leaves no thumbnail at all, even when a perfectly good one was on disk before. For a thumbnail cache that is the worst outcome. A stale image is far better than a missing one.

The stop path has the opposite weakness. `stopDownloads` sets a flag, and the loop keeps calling `isFile.read(buffer)` until the stream ends, merely skipping the write. The network transfer is not shortened at all. The file is left holding exactly the chunks written before the flag was seen. That is a truncated image sitting under the real thumbnail name, and nothing marks it as incomplete, so whoever displays it later gets a half-decoded picture.

There is also no check that the body arrived whole. If the server or a proxy closes the connection cleanly before the end, `read` returns -1, the loop exits normally, and the short file is kept as if it were complete. The response carries a length that says how much to expect, and the code never compares against it.

The cure I want is the usual one for this shape of problem. Write into a sibling partial file and move it over `mOutputFile` only after the whole body is in. The partial file is named from the output path plus a fixed suffix, `.part`, so it sits in the same directory and on the same file system. That makes `renameTo` a cheap move rather than a copy. Until that move happens, `mOutputFile` is never opened, so neither a failure nor a stop can disturb what is already there.

I considered simply not deleting `mOutputFile` in the catch block. That does not help, because the truncation already happened when the stream was opened. Whatever was there is gone by the time the exception arrives. Buffering the whole body in memory and writing it at the end would also work for small thumbnails. But the large photo type can be sizeable, the file already streams in 32 KB chunks, and a partial file keeps that streaming behaviour. A partial file is the smallest departure from how the class already works.

For stopping, the flag becomes part of the loop condition. Once `stopDownloads` is called, no further chunk is read. After the streams close and the connection disconnects in the existing finally block, the partial file is deleted and the method returns without touching `mOutputFile`. I also make the flag `volatile`. `stopDownloads` is probably called from a different thread than the one running `start`, and without it the loop is not guaranteed ever to see the change. If the flag is already set when `startDownload` begins, it returns before building the request, so a download that was cancelled before it started costs no network round trip.

The completeness check uses `getContentLength`, read after `connect` and `getResponseMessage`, when the headers are available. It returns -1 when the length is unknown. In that case I skip the check, because chunked responses are legitimate. Android's connection probably also reports -1 when it transparently decompresses a gzip body, which conveniently avoids comparing decoded bytes against an encoded length. When the length is known and the byte count differs, `startDownload` throws an `IOException` that names both numbers. `start` already logs exceptions and now deletes the partial file, so an early close is handled exactly like a dropped connection.

The move over the old file needs care. On Android's usual file systems `renameTo` replaces an existing target, but it can fail on some storage. So the helper first tries a plain rename. If that fails, it deletes the existing output file and renames again, throwing an `IOException` if either step fails. That gap of a moment without a thumbnail only appears on the fallback path, and it is no worse than what happens today on every download.

Callers currently have no way to learn the outcome, since `start` swallows everything and returns nothing. I keep `start` returning void so existing calls compile unchanged. I add a completed flag that is reset at the start of every `start` call and set only after the move succeeds, with a public getter beside `getOutputFile`. A stopped, failed or short download leaves it false.

The catch block in `start` changes from deleting `mOutputFile` when `fosFile` is set to always deleting the partial file. Deleting a file that does not exist just returns false, so there is no need to track whether it was opened. The old comment there, about deleting only what this download created or truncated, becomes false and has to go. The header comment at the top and the loop comment also describe the old truncate-and-discard behaviour, so they are rewritten to match. `IOException` needs an import.

As a worked example, take a 5000-byte thumbnail replacing an existing 4000-byte one, where the connection throws after 3000 bytes. Today the output file is truncated, 3000 bytes are written, the exception reaches `start`, and `mOutputFile` is deleted, so nothing is left. Afterwards the 3000 bytes sit in the partial file, the exception reaches `start`, the partial file is deleted, the 4000-byte thumbnail is still in place, and the completed flag is false. If the server instead ends the body cleanly at 3000 bytes with a Content-Length of 5000, today a 3000-byte file is kept silently. Afterwards the check throws "Incomplete download: 3000 of 5000 bytes", and the old thumbnail survives again.

Second example: a 100000-byte large thumbnail where `stopDownloads` is called while the first 32768-byte chunk is being written. Today the loop still reads the remaining bytes off the network and leaves a 32768-byte file under the real name. Afterwards the loop condition fails before the next read, the partial file is deleted, and the output file is untouched. A successful 5000-byte download with a matching Content-Length behaves as before from the outside: the bytes end up in `mOutputFile`, and the completed flag is true.

Tests should pin down each of these outcomes. A pre-existing output file must survive a thrown read, a short body and a stop. No partial file may remain after any of those. A stop set before `start` must produce no request. A body with an unknown length must still be accepted. The completed flag must be true only on the success path and must reset when the same instance is started again. The request headers, the status logging and the 32 KB buffer stay as they are, so the server sees the same request as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads one thumbnail, large or normal by photo type, from a URL held in FileInfo into a given
  * file. start chooses the URL and runs the request. startDownload sends the user's stored values
- * and device ids as request headers, then streams the response body into the file in 32 KB chunks.
- * Failures are logged, and a file this download had opened is deleted. stopDownloads stops further
- * writes.
+ * and device ids as request headers, then streams the response body in 32 KB chunks into a partial
+ * file next to the output file, and moves it over the output file only once the whole body has
+ * arrived. Failures are logged and the partial file is deleted, so an earlier copy of the output
+ * file is kept. stopDownloads ends the transfer before the next chunk and leaves the output file
+ * untouched.
  */
 package com.obrono.Utility;
 
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,7 @@
 	/**
 	 * Set by stopDownloads and checked once per chunk.
 	 */
-	private boolean stopDownload;
+	private volatile boolean stopDownload;
 	private FileOutputStream fosFile = null;
 	private URL oUrl = null;
 	private InputStream isFile = null;
@@ -39,6 +42,17 @@
 	private byte[] buffer = new byte[BUFFER_SIZE];
 	private int nBytesRead;
 	private G9Log mLog;
+	private final String PART_SUFFIX = ".part";
+
+	/**
+	 * File the body is written into; it replaces mOutputFile only once the whole body has arrived.
+	 */
+	private File mPartFile;
+
+	/**
+	 * True only after the last start moved a complete body into mOutputFile.
+	 */
+	private boolean mCompleted;
 
 	public DownloadImage(Context context, FileInfo fileInfo,
 			File outputFile, Enumeration.PhotoType photoType) {
@@ -50,9 +64,11 @@
 		this.mPhotoType = photoType;
 		
 		this.mUtility = new G9Utility(context);
+		this.mPartFile = new File(outputFile.getPath() + PART_SUFFIX);
 	}
 
 	public void start() {
+		mCompleted = false;
 		try {
 
 			if (mPhotoType == Enumeration.PhotoType.LARGE)
@@ -63,14 +79,17 @@
 
 		} catch (Exception ex) {
 			Log.e("DownloadImage", "Download failed", ex);
-			// fosFile is set only after the output file was opened, so the file is deleted only
-			// when this download created or truncated it.
-			if (fosFile != null)
-				mOutputFile.delete();
+			// Only the partial file is written while downloading, so removing it leaves any
+			// earlier copy of the output file in place.
+			mPartFile.delete();
 		}
 	}
 
 	private void startDownload() throws Exception {
+
+		// A download stopped before it began sends no request.
+		if (stopDownload)
+			return;
 
 		UserInfo user = UserUtil.getUserInfo(mContext);
 
@@ -100,16 +119,19 @@
 		oHttpPost.getHeaderField("GSErrorMessage");
 
 		Log.e("sHttpStatus", sHttpStatus);
+		// -1 when the server does not announce a length.
+		long nExpected = oHttpPost.getContentLength();
+		long nWritten = 0;
 		try {
-			// Opening with append false truncates any existing file.
-			fosFile = new FileOutputStream(mOutputFile, false);
+			// The body goes into the partial file; opening with append false drops whatever an
+			// earlier, unfinished attempt left there.
+			fosFile = new FileOutputStream(mPartFile, false);
 			isFile = new DataInputStream(oHttpPost.getInputStream());
 
-			// After stopDownloads, reading continues to the end of the stream but the chunks are
-			// discarded, so the file keeps only what was written before.
-			while ((nBytesRead = isFile.read(buffer)) > 0) {
-				if (!stopDownload)
-					fosFile.write(buffer, 0, nBytesRead);
+			// After stopDownloads, no further chunk is read and the output file is not touched.
+			while (!stopDownload && (nBytesRead = isFile.read(buffer)) > 0) {
+				fosFile.write(buffer, 0, nBytesRead);
+				nWritten += nBytesRead;
 			}
 		} finally {
 			// The streams close and the connection disconnects even on failure, and the exception
@@ -121,10 +143,44 @@
 			oHttpPost.disconnect();
 		}
 
+		if (stopDownload) {
+			mPartFile.delete();
+			return;
+		}
+
+		// A body that differs from the announced length is treated as a failed download.
+		if (nExpected >= 0 && nWritten != nExpected)
+			throw new IOException("Incomplete download: " + nWritten + " of "
+					+ nExpected + " bytes");
+
+		replaceOutputFile();
+	}
+
+	/**
+	 * Moves the finished partial file over the output file.
+	 */
+	private void replaceOutputFile() throws IOException {
+		if (!mPartFile.renameTo(mOutputFile)) {
+			// Some file systems refuse to rename over an existing file.
+			if (mOutputFile.exists() && !mOutputFile.delete())
+				throw new IOException("Cannot replace " + mOutputFile.getPath());
+			if (!mPartFile.renameTo(mOutputFile))
+				throw new IOException("Cannot move " + mPartFile.getPath() + " to "
+						+ mOutputFile.getPath());
+		}
+		mCompleted = true;
 	}
 
 	public File getOutputFile() {
 		return mOutputFile;
+	}
+
+	/**
+	 * Whether the last start wrote a complete body into the output file. False after a failure,
+	 * a short body or stopDownloads.
+	 */
+	public boolean isCompleted() {
+		return mCompleted;
 	}
 
 
